When this screen misbehaves, there is almost nothing to go on. Row images that fail to load call printStackTrace, which leaves a bare stack trace with no note of which row or address it belongs to. Images that download but cannot be decoded leave no trace at all. A tournament record with a missing field silently becomes a row showing "null", and a missing or non-integer Prize or Round crashes the query callback without saying which record caused it. A failed query is reported remotely but not written to the device log. I want each of these cases written to the log under this screen's own tag, naming the record or address involved, so problems can be found on a connected device. What the screen shows must not change.

The screen does three things that can fail quietly: it runs a Parse query for active tournaments, it turns every returned record into an FFModel, and each bound row starts a DownloadImageTask that fetches the row's image. None of these writes anything useful to the log today. The image task catches MalformedURLException and IOException and calls printStackTrace on both. That trace carries no tag that ties it to this activity and no mention of the address involved. When decodeStream returns null because the bytes are not an image, nothing is recorded at all. The row just ends up blank.

The model building is where the quietest failures sit. Name, Img, GameId and URL are turned into strings by concatenating them with an empty string, so a record without one of those fields produces the literal text "null". That text is shown in the row or passed to Tournaments_Start as an extra. Prize and Round are cast to Integer and then unboxed into the FFModel constructor's int parameters. If either field is absent, the unboxing throws a NullPointerException inside done(). If the field holds some other number type, the cast throws a ClassCastException. Either way the stack trace points at the constructor line and says nothing about which of up to 100 records caused it.

The error branch of the query does report through Utils.bug, with the stored objectid or the Android ID and the tag "tournament". That is a remote report, though, and it does not include the ParseException code. Someone watching logcat while the screen closes with the toast sees no reason for it.

I want each of these points to write one line under a single tag for this activity. The simplest choice is a private static final String TAG holding the class name, with android.util.Log calls. The nested adapter and the download task can read the outer class's static constant directly. Log is part of the platform, so the only new import is android.util.Log.

In the download task, I replace the two printStackTrace calls with Log.w calls that include url1 and pass the exception along, so the trace is kept and gains context. After decodeStream, a null bitmap gets its own warning. Without it, a server that answers with an error page would look exactly like a success in the log. The existing comment that the bitmap stays null on connection failure or decode failure is still true. The return value of doInBackground does not change in any branch, so onPostExecute receives exactly what it receives now.

In onPostExecute, the early return when the tag no longer matches is the recycling guard. A debug line there showing the stale address and the tag the row now carries makes it visible when images arrive for rows that have already scrolled away. That is the usual explanation for a row that briefly shows the wrong picture or stays empty. It is Log.d, so it stays cheap, and the guard behaves exactly as before.

For the query result, I log the record count at debug level as soon as done() succeeds, so an empty screen can be told apart from a failed one. In the failure branch, I log the ParseException code and message at error level, with the exception, just before the existing Utils.bug call. The remote report, the finish() call and the toast stay as they are, in the same order.

The largest addition sits inside the loop, right after the index and color are settled. I check the eight fields the constructor reads: Name, Img, GameId, URL, Prize, Round, Total and Time. Any that are null get collected, and a single warning names the record's object id, its index and the missing keys. Separately, if Prize or Round is not an Integer, I log an error with both values before the cast runs. I thought about skipping such records instead. That would change what the list shows, and it would leave a null slot in the models array, which onBindViewHolder would dereference. The task asks for diagnostics, not a change of behaviour, so the cast still fails exactly as today. The difference is that the log now names the culprit first. Total and Time are read with getInt and getLong, which probably fall back to 0 when the field is absent, so for those two the warning is the only sign.

Take a record whose Img field is missing. Today the row's image address is the string "null". new URL("null") throws MalformedURLException with the message "no protocol: null", and an untagged stack trace appears. With the new lines, the loop first warns that the tournament with that object id at its index is missing Img. Then each bind logs "Image address is not a valid URL" with the address "null" under this activity's tag. The row looks the same as before in both cases.

Now take a record at index 3 whose Prize is null. Today done() throws a NullPointerException from unboxing at the FFModel construction, and nothing names the record. With the new lines, the missing-field warning lists Prize, then an error line shows Prize=null and Round with its value, both tied to that object id. After that, the same NullPointerException is thrown at the same place. A test, or a manual check on a device, should pin down both cases. It should also confirm that a fully populated record produces no warning, and that the success path emits only the count line plus nothing per row.

I also log the tap on a row's play area: the game id, round and total, just before the Intent is built. Tournaments_Start receives the total under the key "No_Winner", which is easy to misread. Logging the values from the same model the listener captured makes it easy to confirm that a recycled row opens the tournament it shows. The extras, their keys and startActivity are untouched. No protocol, stored preference or server field changes; every addition only reads values and writes them to the log.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class Tournament_List extends AppCompatActivity {
+
+    private static final String TAG = "Tournament_List";
 
     RecyclerView tournaments;
     /**
@@ -95,6 +98,7 @@
             holder.playbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening tournament " + tournament_model.getGameid() + " round " + tournament_model.getRound() + " total " + tournament_model.getTotal());
                     Intent intent = new Intent(Tournament_List.this, Tournaments_Start.class);
                     intent.putExtra("gameid", tournament_model.getGameid());
                     intent.putExtra("round", tournament_model.getRound());
@@ -154,7 +158,7 @@
                 try {
                     connection = new URL(url1);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image address is not a valid URL: \"" + url1 + "\"", e);
                 }
                 // No usable image address, leave the image empty
                 if (connection == null) {
@@ -165,8 +169,11 @@
                     // The bitmap stays null when the connection fails or the stream cannot be
                     // decoded.
                     myBitmap = BitmapFactory.decodeStream(connection.openConnection().getInputStream());
+                    if (myBitmap == null) {
+                        Log.w(TAG, "Image at " + url1 + " was downloaded but could not be decoded");
+                    }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Image download failed for " + url1, e2);
                 }
                 return myBitmap;
             }
@@ -174,6 +181,7 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 if (!url1.equals(myholder.img.getTag())) {
+                    Log.d(TAG, "Dropping image for " + url1 + ", row now shows " + myholder.img.getTag());
                     return;
                 }
                 // When the tag still matches, a null result clears whatever image the row showed
@@ -208,6 +216,7 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
+                    Log.d(TAG, "Query returned " + objects.size() + " active tournaments");
                     if (objects.size() == 0) {
                         no_tournament.setVisibility(View.VISIBLE);
                         progresswindow.setVisibility(View.GONE);
@@ -235,6 +244,23 @@
                             // result, keeping the prize order.
                             int indexOf = objects.indexOf(object);
                             int color = color_code;
+                            // A record missing a field still produces a row, so the missing keys
+                            // are logged with the record's object id to make it easy to find.
+                            StringBuilder missing = new StringBuilder();
+                            for (String key : new String[]{"Name", "Img", "GameId", "URL", "Prize", "Round", "Total", "Time"}) {
+                                if (object.get(key) == null) {
+                                    missing.append(' ').append(key);
+                                }
+                            }
+                            if (missing.length() > 0) {
+                                Log.w(TAG, "Tournament " + object.getObjectId() + " at index " + indexOf + " is missing:" + missing);
+                            }
+                            // The casts below still fail for such a record; this names it first.
+                            Object prizeValue = object.get("Prize");
+                            Object roundValue = object.get("Round");
+                            if (!(prizeValue instanceof Integer) || !(roundValue instanceof Integer)) {
+                                Log.e(TAG, "Tournament " + object.getObjectId() + " has Prize=" + prizeValue + " and Round=" + roundValue + "; both must be whole numbers");
+                            }
                             // Name, Img, GameId and URL are turned into strings by concatenation,
                             // so a missing value becomes "null"; Prize and Round are cast to
                             // Integer, and Total and Time are read with getInt and getLong.
@@ -252,6 +278,7 @@
                 } else {
                     // Reports with the stored "objectid" or the Android ID as id and "tournament"
                     // as tag, then closes the screen before showing a short toast.
+                    Log.e(TAG, "Tournament query failed with code " + e.getCode() + ": " + e.getMessage(), e);
                     Utils.bug("" + savep.getString("objectid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),"tournament", e.getMessage() + "");
                     finish();
                     Toast.makeText(Tournament_List.this, "Something went wrong!", 0).show();
